The invite list's search box only finds contacts by name or by the start of the name's pinyin. People often remember a number, or part of one, better than how a contact was saved, and typing "138 0013" finds nothing today. The search should also match phone numbers. The number is only the digits, so spaces, dashes and a plus sign in either the query or the stored number should not matter. Letter queries must behave exactly as now. It should be possible to turn number matching off, and the list should update straight away when the setting changes.

Today filterContacts builds a new list when the query is non-empty. It walks mobileContacts and keeps a contact when the query appears anywhere in getMobileContactName(), or when characterParser.toPinyin(name) starts with the query. Otherwise it uses mobileContacts itself. Then it sorts with the comparator and hands the result to the adapter. The phone number never takes part. A contact saved as "张三" with number "13800138000" is not found by the query "0013": the name does not contain it, and the pinyin "zhangsan" does not start with it. The user gets an empty list, even though the number is right there on every row.

I want a query that looks like a phone number to be matched against the contact's number as well. Names and pinyin should keep working exactly as before. The simplest rule is to decide once per call whether the query is a number query. If it is, I reduce it to its digits. Then, inside the existing loop, I add a third alternative to the match: the contact's number, also reduced to digits, contains those digits. Because it is just one more "or" in the same condition, the sort, the empty-query path and the adapter handling stay as they are.

I decide what counts as a number query in a small static helper, toNumberQuery. It returns null for an empty or null string. It also returns null as soon as it meets any character other than a digit, space, dash, dot, bracket or plus sign. If no digit was seen, it returns null as well. Otherwise it returns the collected digits. So "138 0013" gives "1380013" and "+86-138" gives "86138". A query such as "li3" gives null and stays a pure name search, and so does "+" on its own. The digit check matters. Without it, a query of just "-" would strip down to an empty string, and an empty string is contained in every number. Typing a dash would then bring back the whole list, which no one expects.

Stored numbers need the same treatment. The query handler probably already removes spaces from each number when it fills the list, but dashes, brackets or a leading plus may still be there, depending on how the contact was entered. A second helper, numberContains, strips everything but digits from the stored number and checks the query digits with indexOf. It returns false for a null number instead of throwing. Other parts of the program probably never put a null number in the list, but a search keystroke is a bad place to crash.

I use "contains" on purpose, not "starts with". People search by the last four digits as often as by the first three. And a stored "+8613800138000" should still be found by "138001", which a prefix test would miss because of the country code. The pinyin test stays a prefix test. I do not change its case sensitivity either, because the task is about numbers, and letter queries must behave exactly as today. I extend the existing comment above the condition so that it describes three tests, and it keeps its note that the name tests are case-sensitive.

With the new lines, "0013" against "13800138000" gives the digits "0013". The stripped number contains it starting at the fourth digit, so the contact is kept. "138-0013" gives "1380013", which matches from the first digit. "zh" gives null from toNumberQuery, so only the name and pinyin tests run, exactly as they do now. "1" matches every contact whose number contains a 1, which is most of them. That is the normal behaviour of narrowing a search as the user types, and I do not add a minimum length.

For the option I add a boolean field, numberSearchEnabled, defaulting to true, so the new matching is on unless someone turns it off. filterContacts computes the number query only when the flag is set. When it is off, the third test is skipped entirely and the method is what it is today. The field is private, like the others, with isNumberSearchEnabled and setNumberSearchEnabled accessors.

Flipping the flag should not wait for the next keystroke. If the user has "0013" typed and number search is switched off, that result is now stale. So filterContacts records its argument in lastFilterQuery as its first statement. The setter returns early when the value does not change. Otherwise it stores the new value and, if the adapter exists, calls filterContacts(lastFilterQuery) again.

The adapter check is also what makes this safe to call early. The adapter is first created in onActivityCreated, right after characterParser and comparator, and filterContacts needs all three. If the setting is changed before that point, the new value is simply stored and takes effect on the first search. When no search has happened yet, lastFilterQuery is null, and filterContacts treats null like "" through TextUtils.isEmpty. So re-filtering just shows the full sorted list, which is what the box shows anyway.

lastFilterQuery does not need its own reset. onResume calls filterEdit.setText(""), which fires the text watcher. That runs filterContacts with the empty text, so the stored query goes back to "" on every return to the fragment. That matches what the search box shows.

The fragment exposes its state to the handler and listener classes through static forwarders next to the instance accessors. I add isNumberSearchEnabled and setNumberSearchEnabled forwarders in the same one-line style. The static setter has to go through the instance setter, not write the field, or it would skip the immediate re-filter. That makes the comment on the setInviteState forwarder false, since it says that only this one goes through the instance setter and the other setters write the field directly. I rewrite it to name setNumberSearchEnabled too. The class header comment describes the search box, so I also mention there that it matches names, pinyin and, unless turned off, phone numbers.

Some things a caller can now notice. Queries made of digits and separators can return more contacts than before, so matching has widened only for number-like text. filterContacts now remembers its argument. And there are the two new accessor pairs. No existing method changes its signature or return value. Everything the query handler, the search watcher and the listeners call keeps working as it does.

I considered adding the number test without a separate helper, just calling contains on the raw number. But then "138-0013" would not find "13800138000", and "13800138000" would not find a contact saved as "138-0013-8000". Stripping both sides is what makes the search independent of formatting. It costs one pass over each number per keystroke, which is small next to the pinyin conversion the loop already does.

A test should pin down a few cases. toNumberQuery gives "1380013" for "138 0013", "86138" for "+86-138", and null for "li3", for "+", and for an empty string. numberContains finds "0013" in "138-0013-8000" and returns false for a null number. Filtering a list with "0013" keeps the "13800138000" contact with number search on and drops it with the option off. Calling the setter after typing updates the adapter's list without any further call to filterContacts.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone's contacts as a sorted list for inviting people, with a search box and a letter
- * side bar, and marks contacts who are already friends. onCreateView reads the "setting"
+ * Shows the phone's contacts as a sorted list for inviting people, with a search box that matches
+ * names, pinyin and, unless turned off, phone numbers, plus a letter side bar, and marks contacts
+ * who are already friends. onCreateView reads the "setting"
  * preferences and wires the views. onActivityCreated builds the parser, comparator and adapter.
  * When a mobile number is stored, an asynchronous query over the phone-number table starts, and
  * its results go to ContactQueryHandler. Handler and listener classes get this fragment and reach
@@ -74,6 +75,17 @@
     private View rootView;
     private String filterText = null;
     private String filterKeyword=null;
+    /**
+     * When true, the search box also matches phone numbers: a query made only of digits, spaces,
+     * dashes, dots, brackets and plus signs is reduced to its digits and looked up inside each
+     * contact's number with the same characters stripped.
+     */
+    private boolean numberSearchEnabled = true;
+    /**
+     * The last text passed to filterContacts, kept so that changing numberSearchEnabled can apply
+     * the new setting to what the search box shows.
+     */
+    private String lastFilterQuery = null;
     private CharacterParser characterParser;
     // 根据拼音来排列ListView里面的数据类
     private ContactSortComparator comparator;
@@ -218,18 +230,25 @@
 
     // 根据输入框中的值来过滤数据并更新ListView
     public final void filterContacts(String s) {
+        lastFilterQuery = s;
         ArrayList<MobileContact> filterDateList = new ArrayList<MobileContact>();
+        // Only number-like queries are compared with numbers; null when number search is off or
+        // s holds letters or no digits.
+        String numberQuery = numberSearchEnabled ? toNumberQuery(s) : null;
         // TextUtils.isEmpty treats null and "" the same, so both show the full list.
         if (!TextUtils.isEmpty(s)) {
             filterDateList.clear();
             for (MobileContact sortModel : mobileContacts) {
                 String name = sortModel.getMobileContactName();
-                // A contact matches when s appears anywhere in the name, or when the name's pinyin
-                // begins with s. Both tests are case-sensitive, so "Zh" does not match pinyin that
-                // begins "zh".
+                // A contact matches when s appears anywhere in the name, when the name's pinyin
+                // begins with s, or, for a number query, when its digits appear anywhere in the
+                // contact's number. The name tests are case-sensitive, so "Zh" does not match
+                // pinyin that begins "zh".
                 if (name.indexOf(s.toString()) != -1
                         || characterParser.toPinyin(name).startsWith(
-                        s.toString())) {
+                        s.toString())
+                        || (numberQuery != null && numberContains(
+                        sortModel.getMobileContactNum(), numberQuery))) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -247,6 +266,47 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the digits of s when s looks like a phone number, that is, holds at least one digit
+     * and nothing but digits, spaces, dashes, dots, brackets and plus signs. Returns null
+     * otherwise, so "138 0013" gives "1380013", "+86-138" gives "86138", and "li3" or "+" give
+     * null.
+     */
+    private static String toNumberQuery(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '+'
+                    && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * True when the digits of number, with every other character dropped, contain digits. A null
+     * number never matches.
+     */
+    private static boolean numberContains(String number, String digits) {
+        if (number == null) {
+            return false;
+        }
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                stripped.append(c);
+            }
+        }
+        return stripped.indexOf(digits) != -1;
     }
 
     /**
@@ -350,6 +410,24 @@
         this.filterKeyword = filterKeyword;
     }
 
+    public boolean isNumberSearchEnabled() {
+        return numberSearchEnabled;
+    }
+
+    /**
+     * Turns phone-number matching in the search box on or off. Once the adapter exists, the last
+     * search text is filtered again at once so the list follows the new setting.
+     */
+    public void setNumberSearchEnabled(boolean enabled) {
+        if (numberSearchEnabled == enabled) {
+            return;
+        }
+        numberSearchEnabled = enabled;
+        if (adapter != null) {
+            filterContacts(lastFilterQuery);
+        }
+    }
+
     public ContactSortComparator getComparator() {
         return comparator;
     }
@@ -377,10 +455,12 @@
     public static void setFilterText(ContactInviteFragment fragment, String text) { fragment.filterText = text; }
     public static String getFilterKeyword(ContactInviteFragment fragment) { return fragment.filterKeyword; }
     public static void setFilterKeyword(ContactInviteFragment fragment, String text) { fragment.filterKeyword = text; }
+    public static boolean isNumberSearchEnabled(ContactInviteFragment fragment) { return fragment.numberSearchEnabled; }
+    public static void setNumberSearchEnabled(ContactInviteFragment fragment, boolean enabled) { fragment.setNumberSearchEnabled(enabled); }
     public static int getInviteState(ContactInviteFragment fragment) { return fragment.inviteState; }
     /**
-     * Goes through the instance setter; the other setters write the field directly, with the same
-     * effect.
+     * Goes through the instance setter, as setNumberSearchEnabled does so that the list is
+     * filtered again; the other setters write the field directly, with the same effect.
      */
     public static void setInviteState(ContactInviteFragment fragment, int state) { fragment.setInviteState(state); }
     public static ProgressDialog getProgressDialog(ContactInviteFragment fragment) { return fragment.progressDialog; }
